In the favorites list, the selected favorite looks exactly like every other row. The row is told whether its item is selected but ignores that information, so a user scanning a long list has to remember which preset was picked.

Make the selected favorite stand out: its name should be bold, and its name and detail lines should use the theme's active color. Accessibility services should also be able to report the row as selected. Unselected rows must look as they do today, including after scrolling and row reuse, and a placeholder row must never look selected.

The row's `bind` takes an `isSelected` argument, and its own KDoc says that the argument is not used. So the information reaches the row and stops there. Two favorites bound one after the other, one with `isSelected` true and one with false, differ only in their own texts and menu button, never in a way that says which one is selected.

The icon cannot carry the distinction as it stands, because every real row gets `ColorStateList.valueOf(themeUtils.activeColor)` as its icon tint. That leaves the text. The active color on the name and the detail lines ties the highlight to the theme, and a bold name keeps the row recognizable for someone who does not tell the active color apart from the normal text color.

The main risk is row reuse. The KDoc already explains that recycled rows keep the state of the item bound before, and text color and typeface are exactly that kind of state. If I only applied the highlight when `isSelected` is true, a view that once showed the selected favorite would stay bold and colored for whatever item it shows next. Both directions therefore have to set the same properties.

To restore the normal look I need to know what it is. I could hard-code a color or look one up in the theme, but that would duplicate what the layout already decides and could drift from it. Instead I read `textColors` from the three text views and `typeface` from the name view when the holder is constructed. At that point no `bind` has run, so these are the values the inflated layout gave them. Keeping the full `ColorStateList` rather than a single color also preserves any per-state colors the layout may define.

Restoring the typeface has one trap. When a font has no bold face, `TextView.setTypeface(tf, Typeface.BOLD)` makes the paint embolden the glyphs artificially, and the one-argument `setTypeface(tf)` does not switch that off again. Passing the saved typeface together with `Typeface.NORMAL` does clear it, and it still uses the saved typeface as it is, so a layout that already picks a medium or bold font keeps it on unselected rows.

For the highlight color I read `themeUtils.activeColor` at bind time instead of storing it in the holder. The icon tint does the same, so the text and the icon of a selected row always come from the same value in the same `bind` call.

Color and weight say nothing to a screen reader, so I also set `itemView.isSelected`. This is the standard view state for the purpose, and accessibility services can read it from the row. A `ViewGroup` passes the selected state on to its children, so a drawable or color with a selected variant inside the row would react to it too. I expect the layout has none, but that is worth a look on a device.

A placeholder row shows `---` and stands for no favorite, so it should be cleared even if `isSelected` arrives as true. That branch returns early, which means it needs its own call with a literal false. Without it, a view that last showed the selected favorite would display a bold `---` in the active color.

Take a favorite named "Station A" with `detail1` set to "98.5 MHz", bound with `isSelected` true. Today its name appears in the layout's default color and weight, and `itemView.isSelected` is not set by this code. With the change the name is bold, the name and the detail text have the active color, and `itemView.isSelected` is true. If the same holder is then bound to "Station B" with `isSelected` false, all three text views return to their saved colors, the name returns to its saved typeface, and `itemView.isSelected` is false. "Station B" then looks as it does at present.

Nothing changes for the code that creates the holder. `FavoritesBrowseAdapter` passes the parent, two callbacks and `themeUtils`, and the constructor keeps those parameters. What I still have to check is the other side of `bind`: the adapter probably passes a meaningful `isSelected` and rebinds the affected rows when the selection moves, but if it does not rebind the old row, that row would stay highlighted until its next bind. The file header and the KDoc on `bind` also need new wording, since one of them states that the flag is ignored.

A test should bind a single holder several times, because a fresh holder would hide the reuse problem. Binding selected, then unselected, should give back the original `textColors` on all three text views and the original typeface on the name, with `paint.isFakeBoldText` false. Binding selected and then a placeholder with `isSelected` true should show `---` in the default look, with `itemView.isSelected` false. Going from the placeholder back to a selected favorite should bring the highlight back.

@@ -4,11 +4,13 @@
  * hidden. A placeholder row shows dashes, an untinted placeholder icon and no details or menu
  * button. A real row fills the name, a theme-tinted icon, up to two optional detail lines, and a
  * menu button shown only when the item reports a context menu. Tapping the row selects the item,
- * and tapping the button opens its context menu.
+ * and tapping the button opens its context menu. The selected favorite shows its name in bold and
+ * its name and detail lines in the theme's active color; a placeholder row never looks selected.
  */
 package de.talnedex.musicnavigator.ui.main.favorites
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +34,33 @@
     onItemContestMenuOpen,
     themeUtils,
 ) {
+    // The text look as the layout defines it, read before the first bind can change it, so that a
+    // recycled row can return to it.
+    private val defaultNameColors: ColorStateList
+    private val defaultNameTypeface: Typeface?
+    private val defaultDetail1Colors: ColorStateList
+    private val defaultDetail2Colors: ColorStateList
+
+    init {
+        val nameView = containerView.findViewById<TextView>(R.id.itemNameList)
+        defaultNameColors = nameView.textColors
+        defaultNameTypeface = nameView.typeface
+        defaultDetail1Colors = containerView.findViewById<TextView>(R.id.detail1).textColors
+        defaultDetail2Colors = containerView.findViewById<TextView>(R.id.detail2).textColors
+    }
+
     /**
      * Each view is set on every path because recycled rows keep the state of the item bound
-     * before; isSelected is not used.
+     * before. isSelected highlights the row of a real item; a placeholder ignores it and is
+     * always shown as not selected.
      */
     override fun bind(item: BrowseRowView, isSelected: Boolean) {
         containerView.findViewById<TextView>(R.id.streamInfoList).visibility = View.GONE
         if (item.isPlaceholder) {
             containerView.findViewById<TextView>(R.id.itemNameList).text = "---"
+            // A placeholder stands for no favorite, so it drops the highlight of the item the row
+            // showed earlier.
+            showSelection(false)
             // Removing the tint lets the placeholder drawable show its own colors after a row that
             // had the theme tint.
             containerView.findViewById<ImageView>(R.id.itemIconList).imageTintList = null
@@ -56,6 +77,7 @@
             return
         }
         containerView.findViewById<TextView>(R.id.itemNameList).text = item.name
+        showSelection(isSelected)
         containerView.findViewById<ImageView>(R.id.itemIconList).imageTintList =
             ColorStateList.valueOf(themeUtils.activeColor)
         containerView.findViewById<ImageView>(R.id.itemIconList).setImageResource(R.drawable.ic_source_fm)
@@ -95,4 +117,29 @@
             onItemContestMenuClick(item)
         }
     }
+
+    /**
+     * Shows or clears the selected look of the row. Both directions set the same properties, so a
+     * recycled row never keeps the look of the item bound before.
+     */
+    private fun showSelection(isSelected: Boolean) {
+        val nameView = containerView.findViewById<TextView>(R.id.itemNameList)
+        val detail1View = containerView.findViewById<TextView>(R.id.detail1)
+        val detail2View = containerView.findViewById<TextView>(R.id.detail2)
+        if (isSelected) {
+            nameView.setTextColor(themeUtils.activeColor)
+            nameView.setTypeface(defaultNameTypeface, Typeface.BOLD)
+            detail1View.setTextColor(themeUtils.activeColor)
+            detail2View.setTextColor(themeUtils.activeColor)
+        } else {
+            nameView.setTextColor(defaultNameColors)
+            // Passing the style also clears the artificial bold that TextView paints when the font
+            // has no bold face.
+            nameView.setTypeface(defaultNameTypeface, Typeface.NORMAL)
+            detail1View.setTextColor(defaultDetail1Colors)
+            detail2View.setTextColor(defaultDetail2Colors)
+        }
+        // The view state lets accessibility services report the row as selected.
+        itemView.isSelected = isSelected
+    }
 }
